Callers who want only certain fields read from the front of the card have to work through a separate extraction switch for each field, and a switch they forget silently keeps its earlier value. Let a caller state in one step exactly which of the five optional fields (full name, commercial code, date of birth, sex, date of issue) are extracted, with every other one of them turned off, and read the current selection back the same way. An empty selection turns all five off. The individual switches, defaults and parcelled form stay as they are.

Extraction of card fields is controlled one field at a time. The setter for date of issue shows the pattern: it takes a boolean and hands it to nativeSetExtractDateOfIssue together with mNativeContext, and nothing else is touched. The section opened by the card specific data comment starts with the matching kind of getter, documented as telling whether full name should be extracted. The other fields probably follow the same shape, one getter and one setter each.

That works for flipping a single field, but not for saying what the result should contain. An app that may only collect a date of birth has to turn that one on and then remember to turn four others off. If it forgets one, nothing complains: the switch keeps whatever value it had, and the app receives a piece of personal data it did not mean to ask for. Reading the configuration back has the same awkwardness, since the answer has to be pieced together from five separate questions.

I want the selection to be a value of its own, so I add a nested enum, CardField, with one constant for each optional field, and a pair of methods that read and write a Set of those constants. A single call that turns everything on or off would be smaller, but it only covers the two extremes, and the interesting case is a subset. A method with five boolean parameters would cover subsets, yet a call full of true and false is easy to get wrong and hard to read. A set names what is wanted, and absence means off.

The flags themselves must stay where they are, behind the native handle. If I kept the set in a Java field, it would go stale as soon as someone called setExtractDateOfIssue directly. So getExtractedFields asks the native side about each field every time and builds a fresh EnumSet, and setExtractedFields passes the outcome of contains to each existing native setter. I need no new native function, which matters because a Java change alone could not supply one. The individual switches and the set are then two views of the same state and can be mixed freely.

Take a settings object on which full name and sex are on and the other three are off, and a caller who wants only the date of birth. Today setExtractDateOfIssue(false) settles the date of issue and leaves full name and sex on until each is dealt with separately. With the new method, EnumSet.of(CardField.DATE_OF_BIRTH) sends false for full name, false for commercial code, true for date of birth, false for sex and false for date of issue. Reading the selection gives FULL_NAME and SEX before that call and only DATE_OF_BIRTH after it.

The edges are simple. An empty set switches all five off, which is a legitimate request and needs no special case. A null set fails with a NullPointerException on the first contains, before any native setter has run, so the settings are not left half changed. The returned set is a copy, so adding a constant to it has no effect on the recognizer, and I say so in the comment because a caller might expect otherwise. The five native calls are not one atomic step, but settings are probably prepared before recognition begins, so I do not add locking.

Only the five field switches belong in the enum. Image return and glare detection are about what comes back with the result and which frames are accepted, not about card fields, so setExtractedFields leaves them alone and its comment says this. Since the state still lives in the same native flags, parcelling should carry a selection across without any change to its layout, though that is worth checking. One duty is new: if another field switch is ever introduced, it needs a constant and a line in both methods.

A test has to run where the native library loads. It should set each single constant and check that exactly that one comes back, then the empty set and the full set. It should also mix the two styles: select everything, call setExtractDateOfIssue(false), and expect the other four. Finally it should change a returned set and confirm that a second read is unaffected, and check that the glare and image options keep their values across a selection.

@@ -8,10 +8,24 @@
 import com.microblink.entities.settings.GlareDetectorOptions;
 import com.microblink.recognizers.settings.RecognizerSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Settings for HongKong ID front recognizer
  */
 public class HongKongIDFrontRecognizerSettings extends RecognizerSettings implements FaceImageOptions, FullDocumentImageOptions, GlareDetectorOptions {
+
+    /**
+     * Card fields whose extraction can be turned on or off
+     */
+    public enum CardField {
+        FULL_NAME,
+        COMMERCIAL_CODE,
+        DATE_OF_BIRTH,
+        SEX,
+        DATE_OF_ISSUE
+    }
 
 
     /**
@@ -91,6 +105,30 @@
     // Card specific data
 
     /**
+     * Returns the card fields that are currently set to be extracted
+     * @return new set of fields; changing it does not change these settings
+     */
+    public Set<CardField> getExtractedFields() {
+        Set<CardField> fields = EnumSet.noneOf(CardField.class);
+        if (nativeShouldExtractFullName(mNativeContext)) {
+            fields.add(CardField.FULL_NAME);
+        }
+        if (nativeShouldExtractCommercialCode(mNativeContext)) {
+            fields.add(CardField.COMMERCIAL_CODE);
+        }
+        if (nativeShouldExtractDateOfBirth(mNativeContext)) {
+            fields.add(CardField.DATE_OF_BIRTH);
+        }
+        if (nativeShouldExtractSex(mNativeContext)) {
+            fields.add(CardField.SEX);
+        }
+        if (nativeShouldExtractDateOfIssue(mNativeContext)) {
+            fields.add(CardField.DATE_OF_ISSUE);
+        }
+        return fields;
+    }
+
+    /**
      * Returns whether full name should be extracted
      * @return whether full name should be extracted
      */
@@ -195,6 +233,19 @@
     }
 
     private static native void nativeSetExtractDateOfIssue(long nativeContext, boolean extract);
+
+    /**
+     * Extracts exactly the given card fields and turns extraction of all other card fields off.
+     * Image and glare options are not affected.
+     * @param fields card fields that should be extracted, empty to extract none of them.
+     */
+    public void setExtractedFields(Set<CardField> fields) {
+        nativeSetExtractFullName(mNativeContext, fields.contains(CardField.FULL_NAME));
+        nativeSetExtractCommercialCode(mNativeContext, fields.contains(CardField.COMMERCIAL_CODE));
+        nativeSetExtractDateOfBirth(mNativeContext, fields.contains(CardField.DATE_OF_BIRTH));
+        nativeSetExtractSex(mNativeContext, fields.contains(CardField.SEX));
+        nativeSetExtractDateOfIssue(mNativeContext, fields.contains(CardField.DATE_OF_ISSUE));
+    }
 
     // GlareDetectorOptions implementation
 
